The Help and About screens can be swiped between, but only one direction is covered. The tests check that a leftward swipe on About opens Help, yet nothing checks the return swipe from Help to About. Nothing checks that the drawn title follows a swipe the way it follows the arrow taps. Both directions and the title change should be pinned down so a regression in either shows up.

Today `helpAndAboutSwitchByArrowsAndSwipeAndScrollByDrag` opens About from the main menu with region 11, checks state 9 and the About title, and switches to Help and back with regions 8 and 9. It then swipes leftward with `swipe(250, 300, 60, 300)` and asserts only that the state becomes 8. Two things are left open. After the swipe, `game.title` is never checked, although after the taps on regions 11 and 8 it is. A swipe handler could change `game.state` without refreshing the title and the test would still pass. The opposite gesture, a rightward swipe on Help, is never made at all, so half of the swipe navigation has no test behind it.

I keep this to test cases and leave the game code alone. The first gap is a one-line fix in place: after the existing leftward swipe I assert that `game.title` equals the upper-cased `str_help` string, the same expression the test already uses after `tapRegion(8)`. The rightward swipe gets its own test method rather than more lines in the existing one. That test already runs a long chain of arrows, swipe, drag and back. A separate method says clearly which gesture failed and does not depend on the scroll position the drag leaves behind.

The new test opens About with region 11 and goes to Help with region 8, asserting state 8 first so the starting page is certain. It then mirrors the existing swipe with `swipe(60, 300, 250, 300)`: the same row and the same span, just reversed. It expects state 9 and the About title. It then swipes leftward again and expects state 8 and the Help title, so the round trip shows the two gestures undo each other rather than one of them only working from a fresh screen. Finally back leads to state 6, as the existing test shows it does from Help. I use only `startToMainMenu`, `swipe`, `tapRegion`, `pressBack`, `game.state`, `game.title` and `activity.getString`, all of which the file already calls the same way.

Under the present lines, the existing test after the leftward swipe checks only that the state is 8, and its title is never read there. Under the new lines the same swipe must also leave the Help title. In the new test, starting on Help (state 8), a rightward swipe from x 60 to 250 must give state 9 and the About title, and a leftward swipe from 250 to 60 must then give state 8 and the Help title again.

One edge matters. The swipe row, y 300, is where the existing test already swipes and expects state 8, so it probably lies in the text area and not on a registered region. Reusing it avoids a swipe that starts on an arrow being read as a tap. No other test changes, and nothing that other files use is touched.

@@ -149,11 +149,31 @@
 		// A leftward swipe across the About page switches to Help, as region 8 does.
 		swipe(250, 300, 60, 300);
 		assertEquals(8, game.state);
+		assertEquals(activity.getString(R.string.str_help).toUpperCase(), game.title);
 
 		int top = game.board.scrollY;
 		swipe(160, 400, 160, 250);
 		assertTrue(game.board.scrollY < top);
 		assertEquals(8, game.state);
+		pressBack();
+		assertEquals(6, game.state);
+	}
+
+	@Test
+	public void aRightwardSwipeOnHelpReturnsToAboutAndTheTitleFollows() {
+		startToMainMenu();
+		tapRegion(11);
+		tapRegion(8);
+		assertEquals(8, game.state);
+		// A rightward swipe across the Help page switches back to About, as region 9 does, and the
+		// drawn title follows the page.
+		swipe(60, 300, 250, 300);
+		assertEquals(9, game.state);
+		assertEquals(activity.getString(R.string.str_about).toUpperCase(), game.title);
+		// The two swipes undo each other: leftward again brings Help back.
+		swipe(250, 300, 60, 300);
+		assertEquals(8, game.state);
+		assertEquals(activity.getString(R.string.str_help).toUpperCase(), game.title);
 		pressBack();
 		assertEquals(6, game.state);
 	}
